Passing the Alipay settings object between screens pays an avoidable start-up cost: it declares no serial version id, so the first time it is serialized in each process the runtime has to work one out by reflection and hashing. Passing it should cost no more than writing its fields.

BackinfoEntity implements Serializable so it can travel as an Intent or Bundle extra, but it declares no serialVersionUID. Whenever a Serializable class has no declared id, the serialization runtime computes a default one the first time it builds the class descriptor. It does this by reflecting over the class name, its modifiers, its interfaces, all six String fields and every setter and getter, then running a SHA-1 hash over the result. That happens on the first write and the first read of the class in every process. The result is cached afterwards, but this class is probably serialized right when a payment or recharge screen opens, so the cost lands on a path the user waits on. The computed id also shifts whenever a field or accessor is added or renamed, which makes the class fragile for no benefit.

Declaring a private static final long serialVersionUID removes that step: the runtime reads the constant instead of deriving one. I considered writeObject/readObject methods or Externalizable to skip reflective field access as well. Both change the class descriptor flags and the layout of the stream for very little gain on six strings, so I am keeping default field serialization and only fixing the id.

The fields, accessors, their order and the JSON-facing names all stay as they are. Gson and similar mappers ignore static fields, so the response mapping does not change. One edge case matters. A stream written before this change carries the old computed id, and it will no longer deserialize into the class. These extras are short-lived Intent and Bundle data, so I accept that. The comment above the class needs a sentence saying the id is fixed. A test should serialize an instance with five of the six fields set and one left null, read it back, and check that every value survives, with the null still null.

Take an instance whose alipayPartner and alipaySellerId are set and whose ip is the empty string. Today the first ObjectOutputStream.writeObject call in the process reflects over the class and hashes it before it writes anything. With the change, the descriptor takes the constant 1L directly, and the bytes for the six fields are written the same way as before.

@@ -69,9 +69,13 @@
 
     /**
      * Serializable lets this be passed as an Intent or Bundle extra; the outer class and
-     * TotalEntity do not implement it.
+     * TotalEntity do not implement it. The serial version id is declared explicitly so the
+     * runtime does not have to derive one by reflection and hashing on first use in each
+     * process, and so it stays stable when accessors are added.
      */
     public static class BackinfoEntity implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * ip :
          * alipayPartner : <PARTNER_ID>
